When the cursor is inside a SOQL query that is itself bound inside another query, for example `WHERE Id IN :[SELECT AccountId FROM Contact]`, the SOQL completion describes the wrong query. Its detail text and location belong to the outer query, not the one the cursor is in. Any client that uses that location to open or edit the query then works on the wrong text.

The completion should always describe the innermost query that encloses the cursor, no matter how deeply queries are nested. The no-match, bad-line and unknown-document behaviour should stay as it is today.

The strategy turns the LSP position into an absolute offset and compiles the stored document. It then runs an additional validation pass with `SoqlExpressionVisitor`. The visitor checks every `SoqlExpression` in `visitEnd`. If the offset lies between the node's start and end index, both inclusive, and the location is real, it stores the node in `soqlExpressionNode`. The code comment says plainly that each match overwrites the previous one, so the last matching query visited is kept. The completion item takes its detail from that node's raw query and its data from that node's location.

"Last visited" is the wrong rule as soon as queries nest. Apex allows any expression after a bind colon, including another bracketed query. `visitEnd` is the post-order hook, so a query's children finish their visit before the query does. A query bound inside an outer query therefore reaches `visitEnd` first. The outer query reaches it afterwards, its range also covers the offset, and it overwrites the inner match. The result is that the user asks for help in the inner query and is handed the outer one.

Here is a concrete case. The outer query spans offsets 10 to 80 and the bound inner query spans 40 to 70. With the cursor at 50, the inner node is recorded first and the outer one then replaces it, so the item carries the outer raw query and the 10–80 location. With the cursor at 20, only the outer query matches, so the outer query is correctly returned. Only the nested case is wrong.

What I want is the innermost enclosing query. For ranges that all contain the same offset, innermost means narrowest, because nested source ranges are either contained in one another or disjoint. Any two ranges that both cover the offset are therefore nested, and the one with the smallest end-minus-start width is the deepest. So the visitor should keep a candidate only when it is narrower than what it already holds.

The code itself suggests a cheaper fix: flip the overwrite into "first match wins", because the inner query happens to finish first in post-order. I do not want that. It ties correctness to the traversal order of `AstVisitor` and to the fact that the hook is `visitEnd` rather than a pre-order visit. Either could change without anyone noticing this class. Comparing widths gives the same answer in any visit order, which is the property I actually want. Tracking depth through a stack of entered nodes would also work, but it needs both visit hooks and is more machinery than one integer.

Inside the visitor, I will keep `soqlExpressionNode` as the public field it is today, since tests in the same package probably read it directly. Next to it I add a private `matchedWidth` holding the recorded query's width, and -1 while nothing is recorded. The range test moves into a small `covers` helper that keeps the exact inclusive comparison, so a query spanning 10 to 30 still matches offsets 10 and 30. The replacement decision goes into `isNarrowerThanMatch`. It returns true when nothing is recorded yet, or when the candidate's width is strictly smaller than the recorded one.

Ties keep the earlier node. Two distinct real locations with the same span that both cover the offset should not really occur. Using a strict comparison at least means such a pair cannot flip the answer depending on which is seen last. A negative width is impossible for a node that passes `covers`, because `covers` requires start ≤ offset ≤ end.

I will move the `Locations.isReal` check to the front of `visitEnd` as an early return. Reading start and end indices of a synthetic location and then discarding the node is pointless. Rejecting it first also makes the three conditions read as a sequence of filters before the width comparison. Which nodes pass the filter does not change: it is still real location, start ≤ offset, and offset ≤ end.

In `provideCompletions` I want the result read through one accessor rather than a null check on the field. I will add `match()`, which returns an `Optional` of the recorded node. `Optional` is already imported and already used for the document lookup, so the item can be built with `map(this::buildCompletionItem).ifPresent(items::add)`. This reads the same way as the surrounding `optDoc.ifPresent`. `buildCompletionItem` is unchanged, so the item is still labelled "SOQL" with the Snippet kind, detail from `getRawQuery()` and data from `getLoc()`. Only the choice of node feeding it differs.

Several comments become false and need mending. The file header says the visitor records "the matching SoqlExpression"; it now records the innermost enclosing one. The comment before `additionalValidate` says the visitor fills the field when a query covers the offset; it should say it keeps the narrowest such query. The "null means" comment turns into a statement about the empty `Optional`. The visitor's class Javadoc and the `visitEnd` Javadoc should both name the innermost rule and why post-order makes "last wins" wrong. The inline comment about overwriting goes away because it no longer describes the code.

Nothing outside the class has to change. The application obtains the strategy from the injector, so the constructor and its two dependencies stay exactly as they are. The returned list still has either zero or one item. A document the service does not know still produces an empty list, and a `BadLocationException` from `getLineOffset` is still logged and leaves the list empty, because none of that code moves.

A test should compile a class with an outer query that binds an inner query. With the offset inside the inner brackets, it should assert that the item's detail is the inner raw query. With the offset in the outer query's select list, it should assert the outer raw query. Offsets exactly on the inner query's start and end index should pick the inner query, which pins down the inclusive bounds. The existing cases should still hold: no query at the offset gives an empty list, and a line past the end of the document gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Offers a single "SOQL" snippet completion when the cursor sits inside an embedded SOQL query.
  * provideCompletions turns the LSP line and character into an absolute offset, compiles the stored
- * document, and runs an extra validation pass with a visitor that records the matching
- * SoqlExpression. The item then carries that query's raw text as its detail and its location as
- * its data. An unknown document or a bad line leaves the returned list empty.
+ * document, and runs an extra validation pass with a visitor that records the innermost
+ * SoqlExpression enclosing that offset. When queries nest (a query bound inside another query),
+ * the narrowest one wins. The item then carries that query's raw text as its detail and its
+ * location as its data. An unknown document or a bad line leaves the returned list empty.
  */
 package apex.jorje.lsp.impl.completions.soql;
 
@@ -63,14 +64,12 @@
         int offset = lineOffset + params.getPosition().getCharacter();
         SoqlExpressionVisitor soqlVisitor = new SoqlExpressionVisitor(offset);
         CodeUnit codeUnit = compilerService.compile(doc);
-        // The visitor runs during this extra pass and fills soqlExpressionNode when a query covers
-        // the offset.
+        // The visitor runs during this extra pass and keeps the narrowest query that covers the
+        // offset, so a query bound inside another query is preferred over its enclosing query.
         codeUnit.additionalValidate(soqlVisitor);
 
-        // Null means no SOQL expression with a real location covers the offset.
-        if (soqlVisitor.soqlExpressionNode != null) {
-          items.add(buildCompletionItem(soqlVisitor.soqlExpressionNode));
-        }
+        // An empty match means no SOQL expression with a real location covers the offset.
+        soqlVisitor.match().map(this::buildCompletionItem).ifPresent(items::add);
       } catch (BadLocationException ble) {
         // getLineOffset throws this for a line outside the document; the error is logged and the
         // list stays empty.
@@ -89,11 +88,14 @@
         .build();
   }
 
-  /** Visitor to locate embedded SOQL for a given location in a file */
+  /** Visitor to locate the innermost embedded SOQL enclosing a given location in a file */
   static final class SoqlExpressionVisitor extends AstVisitor<AdditionalPassScope> {
 
     final int activationOffset;
     @Nullable public SoqlExpression soqlExpressionNode;
+
+    /** Width of the recorded query's location, or -1 while nothing has been recorded */
+    private int matchedWidth = -1;
 
     SoqlExpressionVisitor(int activationOffset) {
       this.activationOffset = activationOffset;
@@ -106,20 +108,50 @@
       return true;
     }
 
-    /** Records the embedded SOQL query whose real location contains the activation offset */
+    /** Returns the innermost query recorded so far, or empty when none covers the offset */
+    Optional<SoqlExpression> match() {
+      return Optional.ofNullable(soqlExpressionNode);
+    }
+
+    /**
+     * Records the innermost embedded SOQL query whose real location contains the activation
+     * offset. A query bound inside another query finishes its visit before the query around it,
+     * so keeping the last match would report the outer query; instead the narrowest match wins
+     * regardless of the order in which the nodes are reached.
+     */
     @Override
     public void visitEnd(SoqlExpression node, AdditionalPassScope scope) {
       super.visitEnd(node, scope);
+      if (!Locations.isReal(node.getLoc())) {
+        return;
+      }
       int startIndex = node.getLoc().getStartIndex();
       int endIndex = node.getLoc().getEndIndex();
 
-      // Both bounds are inclusive: a query spanning 10 to 30 matches offsets 10 and 30. Each match
-      // overwrites the previous one, so the last matching query visited is kept.
-      if (activationOffset >= startIndex
-          && endIndex >= activationOffset
-          && Locations.isReal(node.getLoc())) {
+      if (!covers(startIndex, endIndex)) {
+        return;
+      }
+      int width = endIndex - startIndex;
+      if (isNarrowerThanMatch(width)) {
         soqlExpressionNode = node;
+        matchedWidth = width;
       }
+    }
+
+    /**
+     * True when the activation offset lies within the range. Both bounds are inclusive: a query
+     * spanning 10 to 30 matches offsets 10 and 30.
+     */
+    private boolean covers(int startIndex, int endIndex) {
+      return activationOffset >= startIndex && endIndex >= activationOffset;
+    }
+
+    /**
+     * True when a covering candidate of the given width should replace the recorded query. Ties
+     * keep the query recorded first, so two locations with the same span never flip the result.
+     */
+    private boolean isNarrowerThanMatch(int width) {
+      return soqlExpressionNode == null || width < matchedWidth;
     }
   }
 }
